A failed connection test can come back looking like a pass, or with a message the user cannot read. If the context server rejects the login but sends no messages, the context list comes back empty with contextTested set to true, which reads exactly like success. Null or blank entries from the server are passed through as they are. On the API side, a DalverixException without a message adds a null entry. Every failed check should give at least one readable message, and a list should stay empty only when the check really passed.

The facade turns two connection checks into lists of messages. An empty list means the check passed. checkConnections always runs the API test and sets its messages. It runs the context test only when the request has a context, and in that case it sets contextTested to true. Whoever reads the response, probably the settings dialog behind the test connection servlet, has only two signals per check: the flag and whether the list is empty. So the whole contract depends on one rule: a failure must never produce an empty list.

testContextConnection breaks that rule. When the result code is anything other than SUCCESS, it returns response.getMessages() unchanged. Its Javadoc says so. The facade only passes on what the server sends. If the server rejects the login with an empty message list, the facade returns an empty list. checkConnections then sets contextMessages to that empty list and contextTested to true, which is the same response a successful login gives. If the server sends null instead of a list, the null goes through as well. If it sends a list that contains nulls or whitespace, those entries end up as blank lines in front of the user.

The API test has a smaller version of the same problem. In the catch block, errorMessages.add(e.getMessage()) assumes that every DalverixException carries a message. If one is thrown without a message, the list becomes a single null entry. The check is correctly counted as failed, but nothing readable explains why.

One way to fix this would be a rule in checkConnections that treats an empty context list as a failure whenever the code was not SUCCESS. But the result code never leaves testContextConnection, and checkConnections should not need to know about ResponseBody. The better place is the point where the server's answer becomes our message list. I am adding a private helper, readableContextMessages, that takes the ResponseBody. It keeps the server's messages in their original order and skips null and blank entries. If nothing is left, it returns one message naming the result code. testContextConnection calls it in the failure branch instead of reading getMessages() directly, and the error log now shows the cleaned list. The success path and the ResourceLoadingException path stay exactly as they are.

For the API side I am adding a small isBlank helper, because the file has no blank check today and both places need the same test. The context helper uses it for each entry. The catch block uses it to decide between e.getMessage() and a fallback built from e.getClass().getSimpleName(). Using the class name instead of a fixed text means a subclass of DalverixException still says something about what went wrong. The error is still logged with its stack trace before the message is added, so diagnosis does not change.

Take a rejected login whose body has an empty message list. Today testContextConnection returns that empty list and the response has contextTested true with no context messages. With the helper, the list holds one entry, "Context server login failed with result code " followed by the non-success code. Now take a body whose messages are null, "Invalid credentials" and a string of spaces. Today all three are returned. Afterwards only "Invalid credentials" is returned, and because it is readable, no fallback is added. A DalverixException with no message gives [null] today. Afterwards it gives "API connection could not be verified: " followed by the simple name of the thrown class.

Some edge cases need care. If the server sends null as the message list, the helper treats it like an empty list, so the fallback covers that case too. If getCode() is null, the code is not SUCCESS, so the failure branch runs. String.format then prints "null" in the fallback, which is still a readable message. When the server does send real messages, their text and order are unchanged. This means no caller that shows those messages today sees anything different. The returned list is now a new ArrayList instead of the server's own list. That is safe, because callers only read it and the API side already returns a mutable list.

Nothing outside this file needs to change. The servlet calls checkConnections with the same request and gets the same response type. The flag logic in checkConnections is untouched. The only visible difference is that failed checks now carry readable messages where they used to carry nothing, nulls or blanks. The comments need updating: the Javadoc of testContextConnection says the server's messages come back unchanged, and the Javadoc of testApiConnection says the exception's message is used. Both become false and need rewording. The class header, which says an empty list means a pass, is now simply more accurate.

Tests should cover these cases. A non-SUCCESS body with an empty list gives exactly one message containing the result code. A non-SUCCESS body with a null list gives the same. Mixed null, blank and real entries keep only the real ones, in order, with no fallback. A SUCCESS body still gives an empty list. A ResourceLoadingException still gives the unparsable server URI message. On the API side, a DalverixException with a message still gives that message unchanged. One without a message gives the fallback that names the exception class, and never a null entry.

I considered putting a default text in the servlet for empty context lists. That would hide the problem in the presentation layer and would still drop the result code, which only this facade has. Fixing it here keeps the rule that an empty list means a pass true for every consumer of the facade.

@@ -70,8 +70,8 @@
   /**
    * There are three outcomes. If the project is missing, there is one message. If the project is
    * found, there is one message for each requested locale that is not among its target locales. If
-   * the client throws a DalverixException, its message is used. Other exceptions propagate to the
-   * caller.
+   * the client throws a DalverixException, its message is used, or a message naming the exception
+   * type when the exception carries no readable message. Other exceptions propagate to the caller.
    */
   private List<String> testApiConnection(TestConnectionsRequest testConnectionsRequest) {
     TestConnectionsRequest.ApiDto apiDto = testConnectionsRequest.getApi();
@@ -93,15 +93,20 @@
       }
     } catch (DalverixException e) {
       LOGGER.error("Failed to verify Dalverix API connection:", e);
-      errorMessages.add(e.getMessage());
+      String message = e.getMessage();
+      if (isBlank(message)) {
+        message = String.format("API connection could not be verified: %s", e.getClass().getSimpleName());
+      }
+      errorMessages.add(message);
     }
     return errorMessages;
   }
 
   /**
-   * A result code other than SUCCESS returns the server's own messages unchanged. A
-   * ResourceLoadingException is reported as an unparsable server URI. Only a success reaches the
-   * empty list at the end.
+   * A result code other than SUCCESS returns the server's own messages, without null or blank
+   * entries. If the server sent no readable message, one message naming the result code is
+   * returned, so a failure is never reported as an empty list. A ResourceLoadingException is
+   * reported as an unparsable server URI. Only a success reaches the empty list at the end.
    */
   private List<String> testContextConnection(TestConnectionsRequest.ContextDto context) {
     String login = context.getLogin();
@@ -110,7 +115,7 @@
       ResponseData responseData = testLoginService.testLogin(new ServerConnectionParameters(login, context.getPassword(), serverUrl));
       ResponseBody response = responseData.getResponse();
       if (ResponseBody.ResultCode.SUCCESS != (response.getCode())) {
-        List<String> messages = response.getMessages();
+        List<String> messages = readableContextMessages(response);
         LOGGER.error("Failed test context connection {} for login '{}', URL {}", messages, login, serverUrl);
         return messages;
       }
@@ -119,6 +124,31 @@
       return ImmutableList.of(String.format("Error parsing Server Uri: %s", serverUrl));
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Keeps the server's own messages in their order, skipping null and blank entries. If nothing
+   * readable is left, a single message naming the result code is returned instead, so that a
+   * failed login never reaches the caller as an empty list, which would read as a pass.
+   */
+  private List<String> readableContextMessages(ResponseBody response) {
+    List<String> readable = Lists.newArrayList();
+    List<String> messages = response.getMessages();
+    if (messages != null) {
+      for (String message : messages) {
+        if (!isBlank(message)) {
+          readable.add(message);
+        }
+      }
+    }
+    if (readable.isEmpty()) {
+      readable.add(String.format("Context server login failed with result code %s", response.getCode()));
+    }
+    return readable;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   protected void bindProjectApiClientFactory(ProjectApiClientFactory projectApiClientFactory) {
